Loading a course's materials can fail in five ways, and each failure branch builds its own null-data response and posts it by hand. Only the code and message differ, so the useful part of each branch is buried in repeated lines. The branches also look up message texts in two ways, some through an unnecessary cast to DlsApp. Please remove this repetition so that each branch shows only what is specific to it, and failure reporting no longer depends on the application being a DlsApp. Observers must receive the same codes and messages as today.

The course material load reports failure in five branches: an IOException from the request itself, a response that is not successful, and the JSONException, IOException and NullPointerException handlers around the parsing. Each one spells out a postValue on _materialForCourseLiveData with a CustomResponse whose first argument is null. Only the second and third arguments vary, so seven or eight lines carry two pieces of information.

The repetition already hides small inconsistencies. The branch for a failed request calls getString on getApplication<Application>(), while the three parsing handlers cast the same object to DlsApp first. getString is an ordinary Context method, so the cast gives these handlers nothing. It also makes a reader wonder whether DlsApp does something special with the texts. The NullPointerException handler ends with a return that the other two handlers lack, although nothing follows the try statement in that function.

I want one place that knows what a failed material load looks like: null data plus a code and a message. A private extension on MaterialCategoriesViewModel, called postMaterialFailure, fits the style here, because loadMaterialForCourse is itself such an extension and reaches the private LiveData in the same way. Four of the five branches take their message from a string resource, so a second overload accepts the resource id, resolves it and delegates to the first. The unsuccessful response uses the String overload directly, since its message comes from the server.

I considered a single helper that takes only a String. That would leave the getString call in four branches and keep part of the noise I am trying to remove. I also considered a helper that is generic over the type of data in the CustomResponse, so that it could serve any LiveData. That would depend on how CustomResponse declares its type parameter, which I would have to check first, and the material load does not need it. Binding the helper to _materialForCourseLiveData keeps the calls shortest and lets the type be inferred from the LiveData, as it is now.

Collapsing the three parsing handlers into one catch of Exception would be shorter still, but it would be wrong. The IOException handler posts the code "IO" with error_message_data, whereas the other two post an empty code with error_message_json. A broad catch would also swallow exceptions that currently propagate from the worker. I therefore keep the three handlers with their own log calls and replace only the posting. The JSONException and NullPointerException handlers end up with the same call, which is acceptable because they still catch and log different things.

Take a response with status 404 and the message "Not Found". Today the branch posts a CustomResponse with null, "404" and "Not Found". With the helper, the branch passes response.code().toString() and response.message(), and the String overload builds a CustomResponse from exactly those values. The return after the call stays in place, so parsing is still not attempted for such a response.

Now take a body of "{}", which raises a JSONException because the expected keys are missing. The present handler logs the exception and posts null, an empty code and the text of error_message_json. The new handler logs the same exception and passes an empty code and R.string.error_message_json. The Int overload resolves that id through the application, so the observer receives the same three values. A failure while reading the body still gives "IO" and the text of error_message_data.

The one difference concerns an application object that is not a DlsApp. At present the cast in a parsing handler would throw a ClassCastException there, and no failure would be posted. Afterwards the failure is posted normally. In the real app the object is presumably always a DlsApp, so this mostly matters for tests that supply a plain Application. With the casts gone, the DlsApp import has no remaining purpose in this file, so it goes too.

Nothing changes for callers. MaterialCategoriesFragment starts the load through getMaterialForCourse, and ViewModelActionRunnable goes through runMaterialForCourse. Neither name or signature is affected, and both helpers are private. The post still happens on the thread that runs the load, because the helpers call postValue directly. Dropping the trailing return in the NullPointerException handler has no effect, as control reaches the end of the function anyway.

A test should pin the code and message of each of the five failures: a request that throws IOException, an unsuccessful status such as 404, a body with missing keys, a body whose reading fails, and a case that raises a NullPointerException. In each case the data must be null, and the code must be empty, the status number or "IO" as the branch dictates. Running the parsing failures with a plain Application would also confirm that the reporting no longer needs a DlsApp. Two overloads that differ only in String and Int cannot be confused by the compiler, so they need no separate test.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.selmetec.dls.DlsApp
 import com.selmetec.dls.R
 import com.selmetec.dls.features.CustomResponse
 import com.selmetec.dls.features.ResultDls
@@ -249,6 +248,24 @@
         }
 
         /**
+         * Reports a failed loadMaterialForCourse to observers: null data with the given code and
+         * message.
+         */
+        private fun MaterialCategoriesViewModel.postMaterialFailure(code: String, message: String) {
+            _materialForCourseLiveData.postValue(CustomResponse(null, code, message))
+        }
+
+        /**
+         * Does the same for a message given as a string resource id.
+         */
+        private fun MaterialCategoriesViewModel.postMaterialFailure(code: String, messageId: Int) {
+            postMaterialFailure(
+                code,
+                getApplication<Application>().getString(messageId)
+            )
+        }
+
+        /**
          * The body must hold result.Categories.Category, either as one object or as an array. A
          * category such as
          * {"CategoryName":"A","Materials":{"CourseMaterialDetail":{...}},"ShowPresence":true,"UidCategory":"u1"}
@@ -266,25 +283,12 @@
             val response = try {
                 call.execute()
             } catch (ioException: IOException) {
-                _materialForCourseLiveData.postValue(
-                    CustomResponse(
-                        null,
-                        "",
-                        getApplication<Application>()
-                            .getString(R.string.error_message_internet_connection)
-                    )
-                )
+                postMaterialFailure("", R.string.error_message_internet_connection)
                 return
             }
 
             if (!response.isSuccessful) {
-                _materialForCourseLiveData.postValue(
-                    CustomResponse(
-                        null,
-                        response.code().toString(),
-                        response.message()
-                    )
-                )
+                postMaterialFailure(response.code().toString(), response.message())
                 return
             }
 
@@ -329,35 +333,16 @@
             } catch (jsonException: JSONException) {
                 // Catches missing keys and wrong value types; loadedCourseUid is left unchanged.
                 Log.e("MaterialCategoriesVM", "execute: ", jsonException)
-                _materialForCourseLiveData.postValue(
-                    CustomResponse(
-                        null,
-                        "",
-                        (getApplication<Application>() as DlsApp).getString(R.string.error_message_json)
-                    )
-                )
+                postMaterialFailure("", R.string.error_message_json)
             } catch (ioException: IOException) {
                 // Reached when reading the response body as a string fails.
                 Log.e("MaterialCategoriesVM", "execute: ", ioException)
-                _materialForCourseLiveData.postValue(
-                    CustomResponse(
-                        null,
-                        "IO",
-                        (getApplication<Application>() as DlsApp).getString(R.string.error_message_data)
-                    )
-                )
+                postMaterialFailure("IO", R.string.error_message_data)
             } catch (e: NullPointerException) {
                 // The JSON error message is posted here, and a later getMaterialForCourse call
                 // loads again.
                 Log.e("MaterialCategoriesVM", "execute: ", e)
-                _materialForCourseLiveData.postValue(
-                    CustomResponse(
-                        null,
-                        "",
-                        (getApplication<Application>() as DlsApp).getString(R.string.error_message_json)
-                    )
-                )
-                return
+                postMaterialFailure("", R.string.error_message_json)
             }
 
         }
